On the setup step of the restore flow, the user can pick whether the new safe lives on the phone or on the SD card, but the choice is easy to lose sight of. Both options are drawn with the same icon tint and label colour, and by the confirm button nothing says which one is active. Please make the chosen option stand out in the theme's accent colour and repeat its name just above the confirm button. When no choice is offered, nothing extra should appear. What gets confirmed, and when confirming is possible, must stay as it is.

The setup step draws one row per storage option. Inside a row, only the row modifier and the x6.a call are told whether the option matches the selected state. The icon and the label that follow are drawn identically for every row: q3_2.b gets 0L for its colour with default mask 8, and wa_2.b gets 0L with mask 262142. So the text and the icon, which take up most of the row, say nothing about which option is active.

The second half of the problem is distance. After the options come the safe password introduction and then SecretInputSection, and only after that the matching check that feeds the confirm button. By the time the user has typed the password, the rows are probably well above the part of the screen they are looking at, and nothing near the button repeats the choice. Where a safe is stored is worth a last glance before confirming.

I want two things that support each other: the active row in an accent colour, and the active label repeated in that same colour directly after the password section. The accent is the ColorScheme colour a, read once before the first showVolumeChoice check so both places share it. Using one value for both ties the repeated line visually to its row without needing a new string, which matters because a new text would mean a resource outside this code.

The tempting short form for the row is to keep one icon call and one label call and pick the colour and the default mask with a conditional. I don't trust that. A composable typically compares an argument against its remembered slot only when the default bit is clear, so flipping the mask between passes at one call position would probably shift the slots behind it. Each variant should have a constant mask and its own group. The code already handles branches this way, with b0 opening a keyed group in each branch and a shared q(false) closing it, so I follow that, with a distinct key for every branch.

The masks follow from the values in use. Supplying the icon colour clears bit 8, so the mask goes from 8 to 0. Supplying the label colour clears bit 4, so 262142 becomes 262138. The repeated line passes a modifier, a colour and a style; the introduction passes a modifier and a style with 131068, so adding the colour gives 131064. The unselected branch keeps exactly today's two calls.

Take the state with PHONE selected. Today both rows get colour 0L with masks 8 and 262142, and nothing follows the password section. With the change, the phone row gets the accent with masks 0 and 262138, the SD row keeps 0L with 8 and 262142, and the text for setup_on_phone appears above the button. If the user then picks SD_CARD, the two rows swap branches and the repeated line resolves setup_on_sd. Swapping branches replaces the icon and label groups rather than updating them, which is harmless because this code keeps no remembered state inside them.

The repeated line has to turn a SafeVolume back into a label. The options array already pairs them, but it is local to the branch that draws the rows, and searching a list of triples for one label is clumsy. A small private helper that maps a volume to its string resource is simpler, and I use it when building the triples too, so a row and its repeated label can't drift apart. It returns setup_on_sd for SD_CARD and setup_on_phone otherwise, which covers the two options on offer. The sdCard local just moves one line up so it can be passed in.

When showVolumeChoice is false, the repeated line must not appear. RestoreScreenContent passes its creatingSafe flag there, so a false value probably means that no new safe is being placed, and naming a location the user was never asked about would be misleading. That branch opens an empty group and closes it, so the composition stays balanced either way. The accent is still read in that case, but it has no visible effect.

Nothing about confirming changes. The new line sits between SecretInputSection and the isPinMatching check, it only reads the selected state, and it writes nothing. The signature of SetupScreen stays as it is too, so RestoreScreenContent and the restart path through ScreenLambda keep calling it exactly as they do now.

A UI test should pin down four things. With the choice shown and untouched, the phone label appears twice and the SD label once; after tapping the SD row those counts swap. With the choice hidden, neither label appears. Finally, after switching back and forth a few times, confirming should still hand over the volume last tapped, which also exercises the group handling. The accent itself is best checked by eye in both light and dark themes, since I still have to confirm that it contrasts well with the background behind the rows.

@@ -326,6 +326,9 @@
             PinState pinState = DialogsKt.rememberFolderPickerState(composer);
             // Setup is shown as step 3.
             StepTitle(3, composer, 6);
+            // Colour a from the current ColorScheme marks the chosen volume, both in its row and in
+            // the line repeated above the confirm button.
+            long accent = ((ColorScheme) composer.k(w1_2.a)).a;
             if (showVolumeChoice) {
                 composer.b0(-405581699);
                 String whereTitle = y_2.s(R.string.setup_where, composer);
@@ -336,11 +339,11 @@
                 Triple[] options = new Triple[2];
                 wa_2.b(whereTitle, fillWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
                 l4.f_2 phoneIcon = o7.h_2.j();
-                Integer phoneLabel = R.string.setup_on_phone;
+                Integer phoneLabel = volumeLabel(phone);
                 options[0] = new Triple(phone, phoneIcon, phoneLabel);
                 l4.f_2 sdIcon = o7.h_2.l();
-                Integer sdLabel = R.string.setup_on_sd;
                 SafeVolume sdCard = SafeVolume.SD_CARD;
+                Integer sdLabel = volumeLabel(sdCard);
                 options[1] = new Triple(sdCard, sdIcon, sdLabel);
                 for (Triple option : (List<Triple>) qe.l_2.d0(options)) {
                     SafeVolume optionVolume = (SafeVolume) option.s;
@@ -382,8 +385,19 @@
                     r_2.E(composer, y4.g_2.h);
                     r_2.I(y4.g_2.d, composer, materialized);
                     x6.a((SafeVolume) selected.getValue() == optionVolume, null, null, false, null, composer, 48, 60);
-                    q3_2.b(optionIcon, null, f2.c_2.A(n_2.b, 8, 0.0F, 2), 0L, composer, 432, 8);
-                    wa_2.b(y_2.s(optionLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The chosen row draws its icon and label in the accent colour. The two variants
+                    // pass different default masks, so each one sits in its own group with a
+                    // distinct key instead of switching the mask at a single call.
+                    if (isSelected) {
+                        composer.b0(-405214637);
+                        q3_2.b(optionIcon, null, f2.c_2.A(n_2.b, 8, 0.0F, 2), accent, composer, 432, 0);
+                        wa_2.b(y_2.s(optionLabel, composer), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.b0(-404875320);
+                        q3_2.b(optionIcon, null, f2.c_2.A(n_2.b, 8, 0.0F, 2), 0L, composer, 432, 8);
+                        wa_2.b(y_2.s(optionLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.q(false);
                     // q(true) ends the row started at e0 before the next option starts.
                     composer.q(true);
                 }
@@ -400,6 +414,18 @@
             // dirty << 3 & 896 moves onDone's flag bits from 0x70 up to 0x380, so changed 32
             // becomes 256, and 48 is added as a fixed flag.
             DialogsKt.SecretInputSection(pinState, onDone, false, null, composer, dirty << 3 & 896 | 48, 24);
+            // The chosen volume's label is repeated here, because the option rows are above the
+            // password section. Without a choice on screen nothing is named, and the false branch
+            // opens an empty group so both paths stay balanced.
+            if (showVolumeChoice) {
+                composer.b0(-402318942);
+                String chosenLabel = y_2.s(volumeLabel((SafeVolume) selected.getValue()), composer);
+                TextStyle chosenStyle = ((Typography) composer.k(ob_2.a)).l;
+                wa_2.b(chosenLabel, fillWidth, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, chosenStyle, composer, 48, 0, 131064);
+            } else {
+                composer.b0(-402086418);
+            }
+            composer.q(false);
             // Confirmation is enabled only while isPinMatching returns true.
             boolean pinMatching = pinState.isPinMatching();
             // 0x380 isolates onConfirm's bits; 256 means changed, and either that or a different
@@ -422,6 +448,12 @@
         }
     }
 
+    // Returns the label resource id for a volume, shared by the option rows and the line above the
+    // confirm button so that both always show the same text.
+    private static int volumeLabel(SafeVolume volume) {
+        return volume == SafeVolume.SD_CARD ? R.string.setup_on_sd : R.string.setup_on_phone;
+    }
+
     public static final void StepTitle(int step, ComposerImpl composer, int changed) {
         composer.c0(-1120050620);
         // StepTitle checks no argument through the composer, so the skip test uses only the
